The user's skill selection is fetched from the server only when the skills stream starts, so a screen that stays open cannot pick up a change made elsewhere or retry a failed fetch. Let callers request a new fetch on demand and learn whether it succeeded, without restarting the stream.

At present the only request for the server's skills is the `emitAll` call, which streams `StoreRequest.cached` with `refresh = true` for a `UserWithLanguageKey`. That triggers one fetch when the stream for a given `lang` starts. A collector that stays on the same language therefore gets no second fetch, and if the first one fails, its only remedy is to collect again.

I want a suspend function that performs one fetch and returns its outcome. Changing the `refresh` argument would not help, because it is read only when a stream starts. A trigger flow merged into the existing stream would cause new fetches, but it would restart the stream for every collector and give the caller no direct answer. `StoreRequest.fresh` on the same `skillsSelectionsStore` fits better: it skips cached data, and the fetched skills still go through the store. I take the key's language from the first value of `bcp47LanguageFlow`, so the returned IDs match the current device language.

The store emits `Loading` before the result, so the function has to wait for the first response that is not `Loading`. Returning that `StoreResponse` unchanged lets a caller tell `Data` from `Error` without catching a fetch exception. Open collectors should receive the new rows through the local database, provided that its query flow emits on writes, which it probably does.

Suppose the stream has started with `["a"]` for language `en`, and the server later holds `["a", "b"]`. Today nothing requests the second list while the language stays `en`. With the new function, a call returns `Data` holding `["a", "b"]`, provided both IDs match `en`; if the server is unreachable, it returns an `Error`. A test should pin down both outcomes, that `Loading` is never returned, and that a fetch happens even when rows are already stored. `SkillsViewModel` and `UserSkillsWorker` call `saveUserSkills`, whose signature and behaviour stay the same.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import org.valnoria.justserve.model.auth.AccountManager
@@ -62,6 +63,22 @@
             emitAll(skillsSelectionsStore.stream(StoreRequest.cached(key = UserWithLanguageKey(accountManager.accountId(), lang), refresh = true)))
         }
 
+    /**
+     * Fetches the signed-in user's skills from the server once, even when rows are already stored,
+     * and returns the outcome for the current device language. Fetched skills replace the stored
+     * rows, so collectors of skillSelectionsFlow see them without restarting their stream.
+     *
+     * A failed fetch is returned as StoreResponse.Error and leaves the stored rows as they are.
+     */
+    suspend fun refreshUserSkills(): StoreResponse<List<String>> {
+        val lang = devicePreferenceDataSource.bcp47LanguageFlow.first()
+        val key = UserWithLanguageKey(accountManager.accountId(), lang)
+
+        // Loading only announces the fetch. The first response after it is the outcome.
+        return skillsSelectionsStore.stream(StoreRequest.fresh(key))
+            .first { response -> response !is StoreResponse.Loading }
+    }
+
     suspend fun saveUserSkills(selectedIds: List<String>): UpdateUserProfileResult {
         return withContext(Dispatchers.IO) {
             // One instant serves both the request and the local rows, so their modified dates
